When a peer's SOAP response cannot be turned into a value, the peer connection hands back null and nothing more. A SOAP fault sent by the peer, a response that fails to parse or convert, and a response that is simply empty all look the same, and a forwarded response that fails to parse loses its exception too. Callers should be able to ask the connection which fault code the peer sent, or which exception stopped the parsing, for the most recent response. What the existing calls return and throw must stay exactly as it is.

The null that comes out of getResponse carries too many meanings. If the parsed request has a fault code, the method returns response while it is still null. If parsing or conversion throws, the catch block is empty and the same null falls through to the final return. The comment above the try block admits as much: the return value does not tell a fault from a failure.

There is probably a third way to get null, which is a response whose converted value is null because the remote function has nothing to return. I cannot be sure from here how the converter treats that case, but nothing in getResponse rules it out. So a caller holding null may be looking at a refusal by the peer, a damaged or unexpected message, or a perfectly good empty answer, and each of those calls for a different reaction.

getForwardedResponse has a narrower form of the same problem. It returns the parsed request itself, so a fault that the parser records there is still in the caller's hands. What disappears is the exception: a parse that throws leaves wr null, and the reason is dropped in the catch block. The fault code therefore only needs rescuing in getResponse, while the exception needs rescuing in both methods.

The direct answer would be to throw from getResponse when the peer sends a fault or the parse breaks. I do not want that, because it changes what existing callers go through. The SKID server adapter casts the result of getResponse straight to a Vector or a Boolean, and the client session code takes whatever getForwardedResponse gives it and then closes the connection. New exceptions in those places would alter failure paths that nobody has asked to alter.

Returning a wrapper object that holds value, fault and exception would be cleaner in a fresh design, but it means either changing the return type or adding a parallel set of parse methods. Since the object already stands for one conversation with one peer, it is simpler to let it remember how the last parse ended and answer questions about it. The existing methods keep their signatures and their results, and a caller that cares can ask after receiving null.

So I keep two pieces of state, lastFaultCode and lastParseFailure, each with a public getter. I keep them apart instead of folding both into one message string, because the distinction is the whole point: a fault means the peer understood the exchange well enough to refuse it, while a parse failure means this side could not make sense of the reply. Handing out the exception itself also preserves its type and stack trace, which a copied message would lose.

The fault code goes through String.valueOf. The present code only compares it with null, and I would rather not tie the new getter to whatever type the request class uses for it. If it is already a string, the conversion hands back the same text. The assignment sits inside the branch that has just checked for a non-null code, so a stored value always stands for a real fault and never for the word null.

Stale answers are the main hazard of remembering an outcome. If a fault from one request survived into the next, a caller would blame the wrong exchange. Both parse methods therefore clear the state before they start, and submit clears it before it sends anything. The clearing in submit matters when the send or the read throws: no new reader exists then, and without it the getters would still describe the response before. One helper does the clearing, so the two fields cannot drift apart.

Take a response that carries the fault code Server. Today getResponse returns null and the code is gone with the local variable. With the change it still returns null, getLastFaultCode gives Server and getLastParseFailure gives null. Now take a reply with a broken envelope that makes the parser throw. Today that is also a bare null. Afterwards it is null again, but getLastParseFailure returns the very exception the parser threw, and getLastFaultCode is null.

At most one of the two getters is non-null at any time. The fault branch returns right after storing the code, so nothing later in the try block can throw, and the catch block is only reached when that store has not happened. When both are null after a null result from getResponse, the response was read without trouble and its value really is null. The forwarded case needs a word in the getter's comment, because there a fault stays in the returned request and does not appear in getLastFaultCode.

The state belongs to the connection and describes the last reader that was parsed, not a particular reader. Two threads interleaving requests on one object could read each other's outcome, but they would already be mixing their requests and replies on the single raw stream, so I add no locking and simply word the comments around the most recent response. The comments that speak of swallowed exceptions also have to change, since they would otherwise describe the old behaviour, and the class header should point readers at the getters.

A test should pin down four things with readers built from canned responses. A fault response yields null along with its code and no exception. A malformed one yields null along with the exception and no code, through both getResponse and getForwardedResponse. A good response parsed after either of those leaves both getters null. Finally, a submit that fails while writing, following a faulted exchange, must leave no trace of the earlier fault. The existing return values should be asserted in each case as well, since leaving them alone is part of the request.

@@ -3,7 +3,9 @@
  * constructor picks an SSL or plain raw connection from server policy, applies the read timeout
  * and authenticates. If any step fails, the raw connection is closed before the exception leaves.
  * After construction, submit sends a request and returns a reader for getResponse or
- * getForwardedResponse to parse, and close releases the connection.
+ * getForwardedResponse to parse, and close releases the connection. When a parse hands back null,
+ * getLastFaultCode and getLastParseFailure tell a peer's fault from a response that could not be
+ * read.
  */
 package com.jalnotor.tta.common.connection.soap;
 
@@ -42,6 +44,17 @@
 	 */
 	RawConnect raw;
 
+	/**
+	 * Fault code found by the last getResponse call, or null if there was none.
+	 */
+	private String lastFaultCode = null;
+
+	/**
+	 * Exception that ended the last getResponse or getForwardedResponse call early, or null if
+	 * there was none. Never set together with lastFaultCode.
+	 */
+	private Exception lastParseFailure = null;
+
 	public SOAPPeerConnection(String peer, int port, int timeout)
 		throws IOException, AuthenticationException
 	{
@@ -113,6 +126,10 @@
 	public SOAPReader submit(SOAPSender sender)
 	throws Exception
 	{	
+		// Forgets the previous exchange first, so a send or read that fails does not leave an
+		// older response's outcome behind.
+		clearOutcome();
+
 		// Flushes before reading so no part of the request stays buffered while this side blocks
 		// on the reply.
 		byte[] bytes = sender.toUncompressedByteArray();
@@ -150,18 +167,22 @@
 	{
 		WebserviceRequest wr = null;
 		Object response = null;
-		// A fault code, or any exception while parsing or converting, yields null, so the return
-		// value does not tell a fault from a failure.
+		clearOutcome();
+		// A fault code, or any exception while parsing or converting, yields null. The return
+		// value does not tell a fault from a failure, so the cause is kept for getLastFaultCode
+		// and getLastParseFailure.
 		try {
             SOAPParser parser = new SOAPParser(reader);
             wr = parser.parse();
 			if (wr.getFaultCode() != null) {				
+				lastFaultCode = String.valueOf(wr.getFaultCode());
 				return response;
 			}
 
             Convertor convertor = new Convertor(wr.isDocLit());
 			response = convertor.convertResponse(wr);
 		} catch (Exception e) {
+			lastParseFailure = e;
 		}
 		
 		return response;
@@ -170,13 +191,44 @@
 	public WebserviceRequest getForwardedResponse(SOAPReader reader)
 	{
 		WebserviceRequest wr = null;
-		// Any parse exception is swallowed and null is returned.
+		clearOutcome();
+		// Any parse exception is kept for getLastParseFailure and null is returned.
 		try {
             SOAPParser parser = new SOAPParser(reader);
             wr = parser.parseForwardedResponse();
 		} catch (Exception e) {			
+			lastParseFailure = e;
 		}
 		return wr;
+	}
+	
+	/**
+	 * Returns the fault code the peer sent in the response last given to getResponse, or null if
+	 * that response held no fault or could not be parsed. A fault in a forwarded response is not
+	 * reported here; it stays in the request that getForwardedResponse returns.
+	 */
+	public String getLastFaultCode()
+	{
+		return lastFaultCode;
+	}
+	
+	/**
+	 * Returns the exception that kept the response last given to getResponse or
+	 * getForwardedResponse from being parsed or converted, or null if there was none. If this
+	 * and getLastFaultCode are both null after getResponse returned null, the response was read
+	 * properly and its value is null.
+	 */
+	public Exception getLastParseFailure()
+	{
+		return lastParseFailure;
+	}
+	
+	// Called before each request and each parse, so the getters only ever describe the most
+	// recent response.
+	private void clearOutcome()
+	{
+		lastFaultCode = null;
+		lastParseFailure = null;
 	}
 	
 	private void authenticateSKID(String peer)
